The audio cache always gets the full size from the remote config, however little storage the device has left. On a nearly full phone, a cache of that size can use up space that downloads and other apps need. Treat the configured size as an upper limit. The cache should take at most a quarter of the space open to it, counting what it already holds, so that its size does not shrink at each restart. Low space should never push the limit below 10 MB, or below the configured size if that is smaller. Devices with plenty of space must see no difference.

The cache is opened inside `createCacheDataSourceFactory`. The first call takes `CACHE_LOCK`, builds an `as`.z_2 over the `audio_player_cache` directory under `context.cacheDir`, and passes `cacheSizeMb * 1024 * 1024` to `as`.v_2. That product is the only thing that decides the size. In `createPlayer` the number comes from the remote config, and nothing between the config and the constructor asks how much storage the device really has.

A remote config usually holds one number for many devices, so it cannot know that a particular phone is almost full. With a configured size of 100, the present lines pass 104857600 bytes whether the volume has 8 GB free or 200 MB free. In the second case the cache may grow to half of what is left. The place that can correct this is the code that opens the cache, because it has the `Context` and runs on the device itself.

I treat the configured size as a ceiling and compute a second limit from the storage volume. `File.usableSpace` on `context.cacheDir` gives the bytes the app can still write, and it belongs to `java.io.File`, which the code already imports. The cache may take a quarter of the space open to it. A quarter is a judgement rather than a derived value: it leaves most of the space to downloads and other apps, and it only takes effect on a device that is short of storage.

Free space alone is the wrong base for that quarter. The directory survives a process restart, so bytes written by an earlier run are already missing from `usableSpace`. Suppose the cache is empty and 200 MB are free. A quarter is 50 MB, and the cache fills up to that. At the next start only 150 MB are free, and a quarter of that is about 37 MB. The limit would shrink because of the cache's own content, although nothing else on the device has changed.

So I add the size of the files already in the cache directory before dividing. In the same example the second start sees 150 MB free plus 50 MB held, which is 200 MB again, and the limit stays at 50 MB. The sum only moves when something other than this cache uses or frees storage, and that is the signal I want to react to. On a first run the directory does not exist yet. `walkTopDown` then yields no files, so the held size is 0.

The limit also needs a floor. With an empty cache and 20 MB free, a quarter is 5 MB, and if `usableSpace` returns 0 the quarter is 0. A cache that small would probably discard audio almost as soon as it is written, so I keep at least 10 MB. A config that asks for less than 10 MB must still get what it asks for, so the floor is the smaller of the configured size and 10 MB. A configured size of 5 therefore gives 5 MB, as it does now.

The obvious alternative for a full device is to attach no caching at all, by skipping the `MediaSourceFactory` in `createPlayer`. I reject that because of what else the data source factory carries. The header comment says that it also combines the offline file resolver, so a player without it would probably lose the way to downloaded files. A device that is full is quite likely full of downloads, and that is where such a loss would hurt most. A smaller cache keeps everything else in place.

Another option is to resize the cache while the app runs, as free space changes. The existing design does not lend itself to that: the cache is created once, shared by every factory, and later values of `cacheSizeMb` are ignored. Resizing would mean closing a cache that other players may be reading from. I keep the rule that the first call decides, and I measure storage at that moment. A device that gains or loses space gets a new limit when the process next starts.

Putting the three values together is a single `coerceIn` on the quarter, with the floor below and the configured bytes above. `coerceIn` throws if its lower bound exceeds its upper bound, but the floor is a `minOf` that includes the configured bytes, so that cannot happen. A configured size of 0 gives 0 for both bounds and therefore 0 bytes, the same as today. A negative value also passes through unchanged, so I am not introducing a new failure for an odd config.

For a device with 8 GB free and an empty cache, a quarter is 2048 MB, so a configured 100 still gives 104857600 bytes. For the device with 200 MB free, the present lines give 104857600 bytes and the new ones give 52428800. For the device with 20 MB free, the present lines ask for 104857600 bytes, five times what exists, while the new ones give the floor of 10485760.

Opening the cache now involves a directory, a measurement and a limit, which is too much to nest inside the assignment to `a`. I move the opening into a private function with the same double check on `cache` and `CACHE_LOCK`, and put the sizing into two small functions next to each other. The directory becomes a property with a getter, so the walk and the constructor use the same path and constructing the factory touches no storage. The path itself must not change, because audio already cached there would otherwise be orphaned.

The measurement has a cost, since walking the directory reads the length of every cached file. It runs inside the inner check, so it happens only when the cache is really opened, which is normally once per process. Later calls return the existing `cache` without touching the disk. Opening the cache probably has to look at the same directory anyway, so I accept one additional pass. The signature of `createCacheDataSourceFactory` stays as it is, and it still always returns a factory.

Tests should pin down the arithmetic, using a `Context` whose `cacheDir` is a `File` with a controlled `usableSpace`. The cases are ample space, where the configured size wins; 200 MB free, where 100 becomes 50 MB; the same volume with 50 MB already cached, where the result is again 50 MB; 20 MB free, where the floor applies; and a configured 5, which stays at 5 MB on the same 20 MB. Because `cache` lives in the companion object, a test process opens it only once, so each case needs a fresh state. It also remains to be checked that content above a lowered limit is trimmed when the cache opens.

@@ -5,6 +5,10 @@
  * instance. The disk cache it uses lives in the companion object and is created once for all
  * instances. createCacheDataSourceFactory combines an HTTP source that carries a user agent built
  * from app and device details, a default source, and the offline file resolver.
+ *
+ * The configured cache size is an upper limit. When the cache is opened, the limit is lowered to a
+ * share of the storage that is free or already held by the cache, so a nearly full device gets a
+ * smaller cache.
  */
 package app.playback6
 
@@ -29,10 +33,30 @@
         @Volatile
         private var cache: `as`.z_2? = null
         private val CACHE_LOCK = Any()
+
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        // The cache may use one part in this many of the space open to it. The rest is left to
+        // downloads and other apps.
+        private const val CACHE_SPACE_DIVISOR = 4L
+
+        // Low storage never lowers the limit below this, because a smaller cache would hold too
+        // little audio to be of use. A smaller configured size still applies.
+        private const val MIN_CACHE_BYTES = 10L * BYTES_PER_MB
     }
 
     private var cachedDataSourceFactory: SourceDataSourceFactory? = null
 
+    // Survives restarts, so it may already hold audio when the cache is opened
+    private val cacheDirectory: File
+        get() = File(context.cacheDir.absolutePath + "/audio_player_cache")
+
+    /**
+     * Builds a data source factory on top of the shared disk cache.
+     *
+     * [cacheSizeMb] is the most the cache may use. The limit is lower on a device that is short of
+     * storage, and the value has no effect once the cache is open.
+     */
     fun createCacheDataSourceFactory(cacheSizeMb: Long): SourceDataSourceFactory {
         val httpDataSourceFactory = zr.p().apply {
             b = ss.h_2.f(context)
@@ -59,15 +83,7 @@
         return SourceDataSourceFactory(
             defaultDataSourceFactory,
             `as`.e_2().apply {
-                // Only the first call across all factories creates the cache, so later cacheSizeMb
-                // values are ignored. For example, 100 MB becomes 104857600 bytes.
-                a = cache ?: synchronized(CACHE_LOCK) {
-                    cache ?: `as`.z_2(
-                        File(context.cacheDir.absolutePath + "/audio_player_cache"),
-                        `as`.v_2(cacheSizeMb * 1024 * 1024),
-                        yr.b_2(context),
-                    ).also { cache = it }
-                }
+                a = sharedCache(cacheSizeMb)
                 e = httpDataSourceFactory
                 f = 2
             },
@@ -75,6 +91,21 @@
             null
         )
     }
+
+    /**
+     * Returns the cache shared by all factories and opens it if needed.
+     *
+     * Only the first call across all factories creates the cache, so later [cacheSizeMb] values
+     * are ignored. Storage is measured at that point and not again while the process lives.
+     */
+    private fun sharedCache(cacheSizeMb: Long): `as`.z_2 =
+        cache ?: synchronized(CACHE_LOCK) {
+            cache ?: `as`.z_2(
+                cacheDirectory,
+                `as`.v_2(cacheSizeInBytes(cacheSizeMb)),
+                yr.b_2(context),
+            ).also { cache = it }
+        }
 
     suspend fun createPlayer(): cs.h0_2 {
         // A null config skips the cache setup below.
@@ -99,6 +130,8 @@
             h(rs.n_2(context))
             if (remotePlayerConfig != null) {
                 // Caching is attached only when a config exists and its audio section enables it.
+                // Low storage makes the cache smaller but does not detach it, because the same
+                // data source factory also resolves offline files.
                 remotePlayerConfig.audio.takeIf { it.cacheEnabled }?.let { audio ->
                     d(
                         MediaSourceFactory(
@@ -123,4 +156,29 @@
             c(loadControl)
         }.a()
     }
+
+    /**
+     * Converts the configured size to bytes and lowers it when storage is short.
+     *
+     * For example, 100 MB becomes 104857600 bytes on a device with plenty of space, and 52428800
+     * bytes when only 200 MB are open to the cache.
+     */
+    private fun cacheSizeInBytes(cacheSizeMb: Long): Long {
+        val configuredBytes = cacheSizeMb * BYTES_PER_MB
+        return cacheSpaceShare()
+            .coerceIn(minOf(configuredBytes, MIN_CACHE_BYTES), configuredBytes)
+    }
+
+    /**
+     * Returns the cache's share of the storage open to it.
+     *
+     * Bytes the cache already holds count as open to it. Otherwise its own content would lower the
+     * limit each time the app restarts.
+     */
+    private fun cacheSpaceShare(): Long {
+        val heldBytes = cacheDirectory.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        return (context.cacheDir.usableSpace + heldBytes) / CACHE_SPACE_DIVISOR
+    }
 }
